The home list adapter only hands its item-click listener to a row holder at the moment the holder is created. If a screen sets or replaces the listener after the list has laid out rows, the rows already on screen and in the recycled pool keep the old listener, or none at all. The class comment even warns callers to get the order right. Setting the listener should take effect for every row, whenever it is called, so screens can attach the adapter, show data and wire up clicks in any order without taps going to a stale listener.

Today `onCreateDefViewHolder` gets a holder from `HolderFactory.INSTANCE`, calls `holder.setClickListener(onItemClickListener)` with whatever is in the field at that moment, and returns it. `setOnItemClickListener` only assigns the field. So the listener is captured once per holder, at creation. Any holder created before the setter runs keeps the old value for its whole life, and the RecyclerView reuses that holder for other positions. The class comment turns this into a rule about call order for callers.

The callers show how fragile that rule is. One fragment sets the adapter's data, attaches it to its RecyclerView, and only then sets the listener. Another attaches and sets the listener before supplying items. Both probably work today only because the first layout pass happens after the current call stack returns. A screen that swaps the listener later, or one where a layout has already run, would end up with some rows calling the old listener and newer rows calling the new one.

The fix I want is for the adapter to remember the holders it has created, and for `setOnItemClickListener` to hand the new listener to each of them as well as storing it for future holders. I keep the holders in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The RecyclerView and its recycled pool are what really own the holders. Weak keys mean a holder the list has discarded can still be collected, and the adapter never extends its life. Holders probably don't override `equals` or `hashCode`, so the set works by identity, which is what I need.

The code suggests one alternative: give each holder a small forwarding listener that always reads the adapter's current field. That would avoid tracking holders. But the listener type comes from elsewhere, and all I know of it is that one caller passes a three-argument lambda. Writing a forwarder would mean guessing its method signature. Pushing the listener into known holders only uses `setClickListener`, which the file already calls, with the same argument type.

When I iterate, I first copy the set into an `ArrayList` and loop over the copy. That keeps the loop off the weak map's own iterator while each `setClickListener` runs, and the copy simply leaves out entries that have already been cleared. Passing null is allowed: holders can already be created with a null field today, so `setClickListener(null)` is an existing call pattern, and calling the setter with null now clears the listener on every existing row as well.

The public `onItemClickListener` field stays as it is, because other code may assign it directly. A direct assignment still only affects holders created afterwards. I say that in the setter's doc comment rather than hiding the field. The class header sentence that tells callers to set the listener before holders exist becomes false, so I rewrite it. I also update the comment in `onCreateDefViewHolder`, since the holder is now registered as well as given the current listener. Nothing else changes: `convert` still binds, the cast is the same, and the list and load-more pass-throughs are untouched.

An example with values. Say the list has created holders A and B while the field held L1, and the caller then calls `setOnItemClickListener(L2)`. Under the present lines, A and B still hold L1, so a tap on their rows reaches L1. A holder C created later gets L2, so the list is mixed. Under the new lines, the setter calls `setClickListener(L2)` on A and B right away. C still gets L2 at creation, so every row reaches L2. If the adapter has created no holders yet, the set is empty, the loop does nothing, and the behaviour matches today.

A test should attach the adapter to a RecyclerView with a few items and force a layout so holders exist. It should then set a listener and check that a click on an already-bound row reaches that listener. It should also replace the listener with a second one and check that the first no longer receives clicks. A second case should set the listener before any layout and confirm newly created holders still receive it.

@@ -1,9 +1,10 @@
 /*
  * Feeds ListItem rows to a RecyclerView through the inherited LifecycleAdapter. Holders come from
  * HolderFactory.INSTANCE and take the adapter's click listener when they are created. convert then
- * fills each holder by calling its bind. Set the listener with setOnItemClickListener before the
- * list creates its holders, because holders created earlier keep the listener they were given. The
- * list setters and the load-more switches pass straight through to inherited methods.
+ * fills each holder by calling its bind. setOnItemClickListener may be called at any time: it also
+ * hands the new listener to every holder the adapter has already created, so existing rows switch
+ * to it at once. The list setters and the load-more switches pass straight through to inherited
+ * methods.
  */
 package app.home.holder;
 
@@ -16,11 +17,21 @@
 import app.home.list.item.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HomeListAdapter extends LifecycleAdapter<ListItem, BaseViewHolder<ListItem>> {
 
     public app.home.holder.OnItemClickListener onItemClickListener;
+
+    /**
+     * Every holder this adapter has created, so a new listener can reach rows that already exist.
+     * Weak keys let holders the RecyclerView has dropped be collected.
+     */
+    private final Set<BaseViewHolder<ListItem>> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder<ListItem>, Boolean>());
 
     public HomeListAdapter() {
         super(new ArrayList<ListItem>());
@@ -38,14 +49,25 @@
     @Override
     protected BaseViewHolder<ListItem> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // viewType selects the holder kind, and the cast assumes the factory returns a
-        // BaseViewHolder. The holder gets whatever listener is set at this moment.
+        // BaseViewHolder. The holder gets the listener set at this moment and is remembered,
+        // so a later setOnItemClickListener reaches it too.
         BaseViewHolder<ListItem> holder = (BaseViewHolder<ListItem>) HolderFactory.INSTANCE.createViewHolder(parent, viewType);
         holder.setClickListener(onItemClickListener);
+        createdHolders.add(holder);
         return holder;
     }
 
+    /**
+     * Sets the listener for new holders and hands it to every holder already created, so rows
+     * on screen or in the recycled pool switch to it at once. Assigning the field directly only
+     * affects holders created afterwards.
+     */
     public final void setOnItemClickListener(app.home.holder.OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Copy first so the loop does not walk the weak set while setClickListener runs.
+        for (BaseViewHolder<ListItem> holder : new ArrayList<BaseViewHolder<ListItem>>(createdHolders)) {
+            holder.setClickListener(listener);
+        }
     }
 
     public final void attachRecyclerView(RecyclerView recyclerView) {
